The check that a restarted app signs in again can fail by timing alone: it inspects the server's recorded requests while sign-in may still be sending them. Make it give the sign-in time to finish and read the record consistently, without weakening any check.

The restart test waits until LOGIN_STATUS reads 100 and then asserts at once that the versions, services and config.xml requests have been answered. That status is read through PreferenceUtil, so it is probably a stored preference that can still hold 100 from the sign-in before the process died. The wait may then be over before the new sign-in has done anything. If only the versions request has a 2xx status at that moment, the assertion on services fails although the app is behaving correctly.

The helper since has a race of its own. It calls fake.requests() once for the list and again for the upper bound of subList. With mark 12 and 15 recorded requests, one more arriving between the two calls asks for subList(12, 16) on a list of 15, which throws IndexOutOfBoundsException if each call returns its own copy. It probably does, since since already trims the list from requests(method, path) in place, but that still has to be checked in the fake server. Reading the list once gives subList(12, 15), and the late request is picked up by the next look. This matters more once the helper is polled during a sign-in.

I wait for each expected answer with SignIn.waitFor, which the test already uses, rather than calling AppProcess.settle or sleeping, because neither is tied to the requests the test cares about. In the services example, the new wait keeps looking until that request has its 2xx answer. I keep an assertion after each wait, with the method and path in its message, so the check holds whatever waitFor does on a timeout.

The waits go before the assertions on isFinishing and on the login screen, so those judge the app after the requests are answered and not halfway through. The check that no stored profile is fetched again also runs later and so covers more traffic. In since I still fetch the filtered list first and the full list second, so a matching request already in the first is also in the second and is not lost by retainAll. A sign-in that never sends one of the three requests must still fail the test.

@@ -60,12 +60,13 @@
 
         HomeScreenActivity screen = launch();
         SignIn.waitFor(() -> PreferenceUtil.getUserInt("LOGIN_STATUS", 0) == 100 ? Boolean.TRUE : null);
+        // the status alone may date from before the restart
+        assertAnsweredSince(mark, "GET", "/com.belrito.xsi-actions/v2.0/versions");
+        assertAnsweredSince(mark, "GET", "/user/alice@example.test/services");
+        assertAnsweredSince(mark, "GET", "/dms/alice_connect/config.xml");
 
         assertFalse(screen.isFinishing());
         assertNull(SignIn.nextStarted(com.belrito.android.common.login.LoginActivity.class));
-        assertTrue(answeredSince(mark, "GET", "/com.belrito.xsi-actions/v2.0/versions"));
-        assertTrue(answeredSince(mark, "GET", "/user/alice@example.test/services"));
-        assertTrue(answeredSince(mark, "GET", "/dms/alice_connect/config.xml"));
         assertTrue(since(mark, "GET", "/profile/").stream().noneMatch(r -> r.path.endsWith("/profile/"))); // the stored profile serves
     }
 
@@ -139,9 +140,16 @@
         return Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
     }
 
+    /** Sign-in runs in the background: gives the request time to be answered, then checks that it was. */
+    private void assertAnsweredSince(int mark, String method, String path) throws Exception {
+        SignIn.waitFor(() -> answeredSince(mark, method, path) ? Boolean.TRUE : null);
+        assertTrue(method + " " + path + " not answered", answeredSince(mark, method, path));
+    }
+
     private List<FakeXsiServer.Request> since(int mark, String method, String path) {
         List<FakeXsiServer.Request> all = fake.requests(method, path);
-        all.retainAll(fake.requests().subList(mark, fake.requests().size()));
+        List<FakeXsiServer.Request> recorded = fake.requests(); // read once: more may arrive meanwhile
+        all.retainAll(recorded.subList(mark, recorded.size()));
         return all;
     }
 
